Important notices can be dismissed with a back press before the user has read them, and nothing lets a caller stop that. Callers should be able to require an explicit tap or the timed close instead. By default, back should still close the notice as it does now.

Today `touchReady` treats a return of -1 from the parent as a back press. It then runs the same close path as the title tap: `callback.onClose(this)` when a callback is set, `dispose()` otherwise. It also sets `ret` to 0 so the press is consumed. That close happens every time. A caller showing a notice with `setAutoClose(false)` has no way to make sure the user actually taps it. One back press and the notice is gone.

I want a per-dialog switch, `setCloseOnBack(boolean)`, backed by a field that defaults to true. That keeps the existing caller working unchanged: it constructs the dialog and calls `showMessage` only, so it still gets back-to-close. When the switch is off, the back press is still consumed (`ret = 0`) but the close path is skipped. The other option, returning -1 and letting the press fall through, would let whatever sits under a modal notice react to back while the notice stays on screen. That is worse than swallowing it. I keep the switch out of `showMessage`'s signature so the existing call with three arguments compiles as it is.

Only the -1 case changes. Any other value from `super.touchReady()` is returned untouched, and title-tap closing in `onClick` is not affected by the switch. The header comment promises that a back press closes the dialog, so it has to mention that this can be turned off. The `touchReady` comment needs the same correction. A test should pin three cases. With the default, back still closes and returns 0. With the switch off, back returns 0 and neither `dispose` nor `onClose` runs. With the switch off, a titleTag click still closes.

Example: with no callback and `super.touchReady()` returning -1, the dialog currently disposes and returns 0. After `setCloseOnBack(false)` the same input returns 0 and the dialog stays open. With the default left alone, it disposes and returns 0 exactly as before.

@@ -2,7 +2,8 @@
  * Shows a modal notice: a dim full-size background with an 800x400 nine-patch frame at (240, 200)
  * holding a title image and a divider. showMessage adds the text body inside the frame and either
  * starts a timed close or turns auto-close off. A click on the scene tagged titleTag or a back
- * press closes the dialog. Closing goes through the inherited Dialog callback when one is set and
+ * press (unless turned off with setCloseOnBack) closes the dialog. Closing goes through the
+ * inherited Dialog callback when one is set and
  * otherwise disposes.
  */
 package com.evvolia.zombieking.scene.window;
@@ -36,6 +37,10 @@
 	 * showMessage must be called before dispose.
 	 */
 	private Area frame;
+	/**
+	 * When false, a back press is consumed without closing the dialog; defaults to true.
+	 */
+	private boolean closeOnBack = true;
 	
 	public MessageDialog( int x, int y, int width, int height, DrawOptions handler ) {
 		super.setBounds(x, y, width, height);
@@ -114,16 +119,23 @@
 	@Override
 	public int touchReady() {
 		int ret = super.touchReady();
-		// Back press uses the same close path as a click and returns 0 so the press is consumed.
+		// Back press uses the same close path as a click and returns 0 so the press is consumed;
+		// with closeOnBack off the press is still consumed but the dialog stays open.
 		if( ret == -1 ){
-			if( callback != null ) {
-				callback.onClose(this);
-			}
-			else {
-				dispose();
+			if( closeOnBack ) {
+				if( callback != null ) {
+					callback.onClose(this);
+				}
+				else {
+					dispose();
+				}
 			}
 			ret = 0;
 		}
 		return ret;
 	}
+
+	public void setCloseOnBack( boolean enabled ) {
+		closeOnBack = enabled;
+	}
 }
